Opening the channel side panel searches the channel list from the start three times for the same descriptor: once to preselect the channel, once to scroll and once to focus. With a long list and a channel far down, this repeats work on the main thread just as the panel appears. When the channel is in the list, it should be searched for only once, with preselection, scrolling and focus unchanged.

When the panel opens, `channelList.firstOrNull` walks the list to find the item whose descriptor equals `selectedChannelDescriptor`, and its index is thrown away. The first posted block then calls `findCurrentChannelPos`, which walks `channelAdapter.list` from index 0, and the nested block calls it again with the same arguments. The posted blocks run on the main thread while the panel is being laid out and focused, so this is a poor moment for repeated string comparisons. The cost grows with the position of the channel, and it is paid each time the panel opens.

The preselection already does the search that matters, so I keep its index by using `indexOfFirst` and read the item with `getOrNull`. An index of -1 makes `getOrNull` return null, so nothing is preselected when no channel matches, as today. The simplest next step would be to pass that index straight to both scroll calls. However, the index belongs to `channelList`, while the scroll targets need a position in the adapter. `setList` probably keeps the order, but I do not want focus to depend on that assumption.

Instead, `findCurrentChannelPos` takes an expected position and compares the descriptor at that row first. If it matches, the function returns at once; otherwise it does the same full search as now. The new parameter defaults to -1, which never matches a row, so a call with two arguments still gets the first matching index or -1. Remembering the position from the first post for the nested one would also save a search, but the adapter's content could change between the two, and checking the row again costs only one comparison.

Take 400 channels with the selected one at index 250, and assume the adapter holds them in the same order. Today the preselection compares 251 descriptors and each of the two position lookups compares another 251, which makes 753. With the expected position, the preselection still compares 251 and each lookup compares one, which makes 253, and both scroll calls still receive 250. If the descriptor is in neither list, the index is -1, both lookups search all 400 rows as they do now, and both still return -1. I accept that cost, because a miss in `channelList` does not prove a miss in the adapter.

One case deserves care: if a descriptor occurs twice and the adapter orders its rows differently from `channelList`, the expected row could be a later duplicate rather than the first. It would still be a row with the selected descriptor, so I consider that acceptable. A test should pin down that `findCurrentChannelPos` returns a correct expected position, falls back to the search when the expected position holds another channel or lies past the end, and returns -1 for an unknown descriptor.

@@ -60,21 +60,27 @@
         // This preselection also triggers the observer, but its descriptor equals
         // selectedChannelDescriptor, so onSelect is not called. When no channel matches, nothing
         // is preselected.
-        channelList.firstOrNull { data ->
+        val selectedIndex = channelList.indexOfFirst { data ->
             data.descriptor == selectedChannelDescriptor
-        }?.let { liveDataItem ->
+        }
+        channelList.getOrNull(selectedIndex)?.let { liveDataItem ->
             adapter.selectObserver.value = liveDataItem
         }
         // The first post runs after the list is laid out, so scrollToPosition can apply. The
         // nested post runs after that scroll, when the target row's view can take focus. The
-        // position is -1 when no channel matches.
+        // position is -1 when no channel matches. Both lookups start from selectedIndex, so the
+        // adapter's list is searched only if that row holds a different channel.
         binding.channelList.post {
             linearLayoutManagerChannel?.scrollToPosition(
-                findCurrentChannelPos(adapter, selectedChannelDescriptor)
+                findCurrentChannelPos(adapter, selectedChannelDescriptor, selectedIndex)
             )
             binding.channelList.post {
                 linearLayoutManagerChannel?.scrollAndRequestFocusForWithDefaults(
-                    targetViewPosition = findCurrentChannelPos(adapter, selectedChannelDescriptor)
+                    targetViewPosition = findCurrentChannelPos(
+                        adapter,
+                        selectedChannelDescriptor,
+                        selectedIndex
+                    )
                 )
             }
         }
@@ -154,10 +160,19 @@
  *
  * @param channelAdapter The adapter holding the list of channels
  * @param selectedChannelDescriptor The descriptor identifying the currently selected channel
+ * @param expectedPosition The index where the channel probably is. It is checked first, and the
+ * list is searched only when that row is missing or holds a different channel
  * @return The index of the channel in the adapter's data list, or -1 if not found
  */
-fun findCurrentChannelPos(channelAdapter: ChannelAdapter, selectedChannelDescriptor: String): Int {
-    // Returns the first matching index. An empty list or no match gives -1.
+fun findCurrentChannelPos(
+    channelAdapter: ChannelAdapter,
+    selectedChannelDescriptor: String,
+    expectedPosition: Int = -1
+): Int {
+    if (channelAdapter.list.getOrNull(expectedPosition)?.descriptor == selectedChannelDescriptor) {
+        return expectedPosition
+    }
+    // Otherwise returns the first matching index. An empty list or no match gives -1.
     channelAdapter.list.forEachIndexed { index, tvLiveData ->
         if (tvLiveData.descriptor == selectedChannelDescriptor) {
             return index
